The persistent "connected/disconnected" notification is a dead end. Tapping it does nothing, so a user who sees that the connection dropped has to find the app in the launcher. It also never says which server it refers to, and people switch between servers.

The notification should open the app when tapped, bringing back the screen that is already running rather than stacking a new one. It should also show the configured server as host and port. When no hostname is stored, the server line should be left out rather than showing placeholder text. The title and the connection text stay as they are.

Today getPersistentNotification builds a NotificationCompat.Builder on the connection channel with only a small icon, the app name as title, and a content text. That text is status_connected, or status_disconnected when SocketConnection reports no connection. From Jelly Bean on it also sets minimum priority. It never calls setContentIntent, so the notification has no action at all. It also shows nothing about the server, even though hostname and port sit in the PREFS store that getBaseURL already reads.

This one builder produces every notification of this kind. PimaticService passes its result to startForeground under NOTIFICATION_ID_FOREGROUND. updatePersistentNotification reposts it under the same ID whenever the state changes. So if I change the builder, both the initial foreground notification and every refresh pick up the new behaviour, and neither caller needs to change.

For the tap action I want a PendingIntent to MainActivity, which is probably the launcher entry point. The explicit Intent(context, MainActivity.class) works because MainActivity lives in the same package. I use NEW_TASK together with CLEAR_TOP and SINGLE_TOP. That way a running MainActivity is brought forward and reused instead of a second copy being pushed on the back stack each time the user taps. I keep this in its own private helper, getOpenAppIntent, so the builder chain only gains a single setContentIntent call.

The PendingIntent flags need care. I pass FLAG_UPDATE_CURRENT so repeated builds keep refreshing the same pending intent rather than leaving a stale one. Nothing ever fills in or changes this intent, so it can be immutable. Android 12 and later refuse a PendingIntent that does not state its mutability. FLAG_IMMUTABLE only exists from API 23 on, so I add it behind a Build.VERSION_CODES.M check. That matches how the file already gates JELLY_BEAN, N_MR1 and O features. A fixed request code in a private constant is enough, because there is only ever one such notification.

For the server line I considered reusing getBaseURL. It concatenates whatever it reads, though, so an unconfigured app would show "http://null:null". A notification shade is also not the place for the protocol prefix. Instead a small private getServerLabel reads PREFS_HOSTNAME and PREFS_PORT from the same private PREFS store, not from the default preferences. It returns null when the hostname is missing or empty, just the hostname when the port is missing or empty, and "hostname:port" otherwise. The builder then calls setSubText only when the label is non-null. So a fresh install shows no server line instead of the word "null".

Two examples. Suppose hostname is "pimatic.local" and port is "8080". Today the notification reads the app name and "connected", and tapping it does nothing. With the new code the sub text reads "pimatic.local:8080", and tapping opens MainActivity. Now suppose no hostname has been saved yet. Today the result is the same bare notification. Afterwards there is still no sub text, because getServerLabel returns null, but the tap still opens the app. That is exactly what a user who has not configured a server yet needs.

Some things deliberately stay the same. The notification ID, the channel, the title, the connected/disconnected choice and the PRIORITY_MIN handling are untouched. The stored format of PREFS is only read, never written. startService and usePersistentNotification are not involved. Only the notification's appearance and its tap behaviour differ, and those are the two things the task asks for.

The label is read at build time, so it follows server changes the same way the connection text does. It updates whenever updatePersistentNotification runs. It does not update on its own while the notification just sits there. That matches the existing behaviour of the status text, so I don't think a separate refresh is warranted.

Comments need to keep up. The class header describes what initChannel and getPersistentNotification mean for the notification, so I add a sentence saying the notification names the server from PREFS and opens MainActivity. I also extend the getPersistentNotification javadoc so it no longer presents the notification as a plain status line.

A test should pin down several things. With hostname and port stored in PREFS, the built notification's sub text is "host:port". With only a hostname it is the bare hostname. With no hostname the sub text is absent. The content intent should be non-null and should target MainActivity. On a device at API 23 or above, the pending intent should be immutable. The existing connected/disconnected text should be checked to remain unchanged in both states.

@@ -7,12 +7,14 @@
  * whether updatePersistentNotification reposts the foreground notification. Hostname, port, SSL
  * and credentials in PREFS feed getBaseURL and getBase64Credentials, and initChannel must have run
  * on Android O and later before a notification built by getPersistentNotification can be shown.
+ * That notification also names the server stored in PREFS and opens MainActivity when tapped.
  */
 package kiwi.frosted.pimaticdroid;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -141,6 +143,8 @@
 	static final String NOTIFICATION_CHANNEL_ID_ALERT = "kiwi.frosted.pimaticdroid.alert";
 	static final int NOTIFICATION_ID_FOREGROUND = 1337;
 	static final int NOTIFICATION_SERVER_SETTINGS = 1;
+	// Request code of the PendingIntent behind a tap on the persistent notification
+	private static final int REQUEST_CODE_OPEN_APP = 0;
 
 
 	/**
@@ -201,7 +205,8 @@
 
 
 	/**
-	 * Generate default persistent notification
+	 * Generate default persistent notification; it names the configured server and brings the app
+	 * to the front when tapped.
 	 */
 	static Notification getPersistentNotification(Context context) {
 		// The text shows the connection state at the moment of the call: connected by default,
@@ -216,7 +221,15 @@
 				new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID_CONNECTION)
 						.setSmallIcon(R.drawable.ic_notification_icon)
 						.setContentTitle(context.getString(R.string.app_name))
-						.setContentText(contextText);
+						.setContentText(contextText)
+						.setContentIntent(getOpenAppIntent(context));
+
+		// Without a stored hostname there is nothing meaningful to show, so the sub text stays
+		// empty instead of reading "null".
+		String serverLabel = getServerLabel(context);
+		if (serverLabel != null) {
+			mBuilder.setSubText(serverLabel);
+		}
 
 		// Priority only matters below Android O; from O on the IMPORTANCE_MIN of the connection
 		// channel created in initChannel governs instead.
@@ -225,6 +238,44 @@
 		}
 
 		return mBuilder.build();
+	}
+
+	/**
+	 * Builds the intent behind a tap on the persistent notification: it brings MainActivity to the
+	 * front, reusing the running instance instead of stacking a new one on top of it.
+	 */
+	private static PendingIntent getOpenAppIntent(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// Android 12 and later require the mutability to be stated; nothing fills in this intent, so
+		// it can be immutable, a flag that exists from Android M on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+
+		return PendingIntent.getActivity(context, REQUEST_CODE_OPEN_APP, intent, flags);
+	}
+
+	/**
+	 * Returns "<hostname>:<port>" of the configured server from PREFS, just the hostname when no
+	 * port is stored, or null when no hostname is stored.
+	 */
+	private static String getServerLabel(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences(Global.PREFS, Context.MODE_PRIVATE);
+		String hostname = sharedPref.getString(Global.PREFS_HOSTNAME, null);
+		String port = sharedPref.getString(Global.PREFS_PORT, null);
+
+		if (hostname == null || hostname.isEmpty()) {
+			return null;
+		}
+
+		if (port == null || port.isEmpty()) {
+			return hostname;
+		}
+
+		return hostname + ":" + port;
 	}
 
 	/**
